The hot face grid gives no sign of which watch face has been chosen. A tap is passed on to the listener, but every cell looks the same afterwards, so a user who comes back to the grid cannot tell which face was picked.

Let a screen ask the grid to mark the chosen face. The mark should follow taps, and the screen should also be able to set or clear the choice itself. Marking must be off unless requested, so existing screens look and behave as they do today. Moving the mark should not reload the pictures.

Today a tap has one effect inside this adapter. The click handler reads the position back from the view's tag, and if there is a listener it passes the matching WatchFaceInfo on. The adapter's fields are the list, the context, the listener and the extras map, so nothing remembers which face was last handed out. Binding therefore has nothing to draw a mark from, and a screen that wants one would have to reach into the cells from outside.

The adapter is the right owner of this state, because cells are recycled. If the handler simply changed the look of the tapped view, that look would travel with the view to whatever face it shows next. The choice has to live beside the list and be applied on every bind, in both directions: marked for the chosen face, and explicitly unmarked for all others.

I keep the chosen WatchFaceInfo itself and not its position. The adapter holds the caller's own list, so the caller can insert or reorder entries and then notify. A remembered position 1 would then point at a different face, whereas a remembered object still matches the right entry. I compare with ==, since I would rather not assume anything about how WatchFaceInfo defines equality. The cost is that a caller who refills the list with fresh objects loses the mark until it sets the choice again, which is acceptable because it can do exactly that through the new setter. Passing null to that setter clears the choice.

For the look, I only want to rely on views the holder already has. The chosen picture is drawn at 0.85 of its size and the others at 1f, and the icon layout's selected state is set to match. That state lets a selector background react later and gives accessibility services something to announce. A new ring drawable or an overlay view would mean resource and layout work for little gain. Dimming every other picture would turn each first choice into an update of the whole grid.

Moving the mark concerns at most the old face and the new one, so I notify only their positions. A plain item change would run the full bind, which starts another Glide load into the image, and the default change animation could flicker as well. I send a private payload instead and handle it in the payload form of onBindViewHolder, where only the tag and the mark are refreshed. That short path is taken only when the payload is the single one and is mine. Anything else, including two selection changes merged before a layout pass, goes to super and ends in the ordinary full bind, which applies the mark too.

Take faces A, B and C at positions 0, 1 and 2, with marking on and B chosen, and let the user tap C. Under the present lines the handler reads tag 2, calls onItemClick with C, and all three cells stay as they were. Under the new lines the handler first makes C the chosen face, which notifies positions 1 and 2. The listener then receives C as before, and on the next layout pass B returns to scale 1f and C goes to 0.85f. If the user taps C again, the previous and new face are the same object, so no cell is notified, yet the listener is still called.

The default matters for compatibility. The constructor keeps its signature, so DialShowAdapter, which builds this adapter with a list, a context and a HotFaceClickListener, compiles unchanged. With marking off, a tap skips the new step and every bind applies scale 1f and an unselected state, which is probably what the layout starts with anyway. A choice set while marking is off is remembered quietly and appears once marking is turned on. Turning it off again notifies the chosen face so that its cell is restored.

Two comments stop being accurate and need to move with the code. The class comment says each bind attaches a new click listener, which now holds only for a full bind. The one in the handler says taps do nothing when the listener is null, whereas with marking on such a tap still moves the mark. The remark that the tag is rewritten on every bind stays true, because the short path writes the tag as well.

A test should pin down the default first: after a tap with marking off, no item change is notified and the listener gets the face. With marking on, it should check that tapping C after B notifies exactly positions 1 and 2, that a repeated tap notifies nothing, and that null clears the mark. Binding a holder that showed the chosen face to another face should bring its scale back to 1f, and a bind carrying only the selection payload should leave the image's content alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with WatchFaceInfo entries, loading each picture URL through Glide into a
- * circle-cropped image and reporting taps to a HotFaceClickListener. Each bind stores the position
+ * circle-cropped image and reporting taps to a HotFaceClickListener. On request it also marks the
+ * chosen face, and moving that mark does not reload pictures. Each full bind stores the position
  * as the tag of the tap area and attaches a new click listener. That listener reads the tag back
  * to choose the WatchFaceInfo it hands to the callback.
  */
@@ -29,6 +30,13 @@
     Context context;
     HotFaceClickListener listener;
     HashMap<String,String> extras;
+    boolean highlightSelection;
+    // Kept as the entry, not its position, so the mark follows the face when the list changes.
+    WatchFaceInfo selectedFace;
+
+    private static final float SELECTED_SCALE = 0.85f;
+    // Payload for cells where only the mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HotFaceAdapter(List<WatchFaceInfo> hotFaces, Context context, HotFaceClickListener listener,HashMap extras) {
         this.hotFaces = hotFaces;
@@ -37,12 +45,42 @@
         this.extras = extras;
     }
 
+    // Marking the chosen face is off until it is turned on here.
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifySelectionChanged(selectedFace);
+        }
+    }
+
+    // Expects an entry of the list, or null to clear the choice.
+    public void setSelectedFace(WatchFaceInfo face) {
+        WatchFaceInfo previousFace = selectedFace;
+        selectedFace = face;
+        if (highlightSelection && previousFace != face) {
+            notifySelectionChanged(previousFace);
+            notifySelectionChanged(face);
+        }
+    }
+
+    private void notifySelectionChanged(WatchFaceInfo face) {
+        if (face == null || hotFaces == null) {
+            return;
+        }
+        for (int i = 0; i < hotFaces.size(); i++) {
+            if (hotFaces.get(i) == face) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(HotFaceViewHolder holder, int position) {
         WatchFaceInfo watchFaceInfo=hotFaces.get(position);
         // The tag is rewritten on every bind, so a recycled view reports the position it shows
         // now.
         holder.iconLayout.setTag(position);
+        showSelection(holder, watchFaceInfo);
         // If loading fails, the watch_test drawable is shown instead.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().error(R.drawable.watch_test);
         Glide.with(context).load(watchFaceInfo.getPic_url()).apply(requestOptions).into(holder.faceImage);
@@ -50,13 +88,35 @@
             @Override
             public void onClick(View v) {
                 int tappedPosition = (int) v.getTag();
-                // With a null listener, taps do nothing.
+                if (highlightSelection) {
+                    setSelectedFace(hotFaces.get(tappedPosition));
+                }
+                // With a null listener, a tap moves the mark at most.
                 if (listener != null) {
                     listener.onItemClick(hotFaces.get(tappedPosition));
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HotFaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // Only the mark moved, so the picture is left as it is.
+            holder.iconLayout.setTag(position);
+            showSelection(holder, hotFaces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(HotFaceViewHolder holder, WatchFaceInfo face) {
+        boolean selected = highlightSelection && face == selectedFace;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.iconLayout.setSelected(selected);
+        holder.faceImage.setScaleX(scale);
+        holder.faceImage.setScaleY(scale);
     }
 
     @Override
